Reading a preference back through the typed getters fails hard when the stored value has a different type from the one asked for. If a key was once written as an int and is later read as a String, or the other way round, the read throws a ClassCastException. The same happens for booleans, and the app crashes. Type drift like this happens easily because `setParam` picks the storage type from whatever object it is handed. Reads should instead convert the stored value to the requested type when that makes sense, and fall back to the caller's default when it does not. Reads whose type matches should behave exactly as they do now.

Today `getParam` picks a typed getter from the class of the default and hands the key straight to it. `getBoolean` and `getString` call the typed getters on the preferences directly. The platform getters cast whatever sits in the in-memory map to the requested wrapper type. So a key stored as an Integer and read with `getString` fails inside the getter with a ClassCastException, and so does the reverse. Nothing in this class catches it, so it reaches the caller.

The exposure is real because of how the class writes. `setParam` chooses the storage type from the runtime class of its argument. The same key can therefore be written as an Integer by one path and read as a String by another. For example, `"rid"` is written through `setParam` in the settings code and read back in several places as `(String) getParam(context, "rid", "")`. If `rid` is ever passed as a boxed number, every one of those reads crashes. `"setting_time"` is written as an int from the timer service, and any reader that asks for it as text has the same problem. One shared file holds settings, sign-in data and cached replies, so a single badly typed key can break unrelated screens.

I do not want to change what a matching read returns, nor pay extra on the normal path. I therefore keep the existing typed branch exactly as it is and wrap it in a try. Only when the getter throws ClassCastException do I fetch the raw stored object with `sp.getAll().get(key)` and convert it. `getAll` copies the whole map, which is acceptable on a failure path but not on every read. That is why I prefer this to always inspecting the raw value first.

The conversion lives in one private helper keyed on the type of the default, mirroring the branches in `getParam`. For an Integer target, a stored Number is narrowed only if its long value fits in the int range; otherwise the default comes back rather than a silently wrapped number. Text is parsed with `Integer.parseInt` after trimming. For Float and Long, a Number is converted with `floatValue` or `longValue`, and text is parsed. For Boolean, only the words true or false, in any case, are accepted; anything else, including numbers, gives the default. I would rather not invent a meaning for 1 or "yes". For a String target, including a null default, the stored value's `toString` is returned. Any NumberFormatException is caught inside the helper and turns into the default.

`getBoolean` and `getString` then route through `getParam` with a cast, so all three readers share the same tolerance. This is safe for every current caller. A Boolean default makes `getParam` return a Boolean from either path, so unboxing in `getBoolean` cannot hit null. A String or null default always yields a String or null, so the cast in `getString` holds. Cached replies read by URL key keep working unchanged. They are stored as strings and read as strings, so the typed path never throws for them.

Take an example. Suppose `"rid"` holds the Integer 123. Today `getParam(context, "rid", "")` throws ClassCastException from `getString`. Afterwards it returns `"123"`. Suppose `"setting_time"` holds the String `"abc"` and is read with an Integer default of 0. Today that throws. Afterwards `parseInt` fails and 0 comes back. A Long of 5000000000 read with an Integer default returns the default rather than a wrapped value.

The helper also covers a few edge cases. A missing key never reaches it, because the typed getters return the default without casting. Still, the helper returns the default for a null stored value in case the map changes between the two reads. A string set stored under a key reads as its `toString` for String targets and as the default for the numeric and boolean targets. `setParam` itself does not change, and nothing is written back during a read. The file on disk keeps its current format, and a mismatched key stays mismatched until something overwrites it. `removeAll` is untouched.

I update the javadoc on `getParam` to say that other stored types are converted when possible and otherwise yield the default. The old text promised only typed reads, and it would now be incomplete.

A test should pin down several cases. Matching reads return exactly what they did before, for every type. An int stored and read as a String gives its decimal text. A numeric string read as an Integer or Long parses. A non-numeric string read as an Integer gives the default. `"TRUE"` read through `getBoolean` gives true, while `"1"` gives the default. An out-of-range Long read as an Integer gives the default. None of these reads throw.

@@ -15,7 +15,7 @@
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        return getSp(context).getBoolean(key, defValue);
+        return (Boolean) getParam(context, key, defValue);
     }
 
     public static void saveBoolean(Context context, String key, boolean value) {
@@ -23,7 +23,7 @@
     }
 
     public static String getString(Context context, String key, String defValue) {
-        return getSp(context).getString(key, defValue);
+        return (String) getParam(context, key, defValue);
     }
 
     public static void saveString(Context context, String key, String value) {
@@ -51,19 +51,66 @@
 
     /**
      * Reads the value with the type of the default: String, Integer, Boolean, Float or Long.
+     * A value stored under another type is converted when it can be, and the default is
+     * returned when it cannot, instead of failing with a ClassCastException.
      */
     public static Object getParam(Context context, String key, Object defaultObject) {
         SharedPreferences sp = getSp(context);
-        if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
+        try {
+            if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(key, (Long) defaultObject);
+            }
+            return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
+        } catch (ClassCastException e) {
+            return convert(sp.getAll().get(key), defaultObject);
         }
-        return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
+    }
+
+    /**
+     * Turns a value stored under one type into the type of the default, or gives back the
+     * default when the value is missing or cannot be read as that type.
+     */
+    private static Object convert(Object stored, Object defaultObject) {
+        if (stored == null) {
+            return defaultObject;
+        }
+        try {
+            if (defaultObject instanceof Integer) {
+                if (stored instanceof Number) {
+                    long number = ((Number) stored).longValue();
+                    if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                        return defaultObject;
+                    }
+                    return (int) number;
+                }
+                return Integer.parseInt(stored.toString().trim());
+            } else if (defaultObject instanceof Boolean) {
+                String text = stored.toString().trim();
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.parseBoolean(text);
+                }
+                return defaultObject;
+            } else if (defaultObject instanceof Float) {
+                if (stored instanceof Number) {
+                    return ((Number) stored).floatValue();
+                }
+                return Float.parseFloat(stored.toString().trim());
+            } else if (defaultObject instanceof Long) {
+                if (stored instanceof Number) {
+                    return ((Number) stored).longValue();
+                }
+                return Long.parseLong(stored.toString().trim());
+            }
+            return stored.toString();
+        } catch (NumberFormatException e) {
+            return defaultObject;
+        }
     }
 
     /**
